The splash tests check only one side of the notification permission: with notifications disabled, the first launch asks and a second launch after a denial does not. Two cases are not covered. Nothing pins down that a launch with notifications already enabled asks for nothing, and nothing checks that a user who denies the request still gets past the splash to the guide screen. A regression in either would leave users nagged or stuck on the splash, so both should be covered. The way each test switches notifications on or off should also be shared.

Today `notificationPermissionIsAskedOnce` fetches the `NotificationManager` inline, turns notifications off through its shadow, and checks that the first launch requests exactly `POST_NOTIFICATIONS`. It then delivers a denial with request code 21 and checks that a second launch makes no request at all. That test never runs the main looper, so it says nothing about where the denying user ends up. No test sets notifications to enabled on purpose either. `firstRunGoesFromLauncherToGuide` runs with whatever the shadow's default is, and it does not look at permission requests.

That leaves two gaps. The test's own comment says disabled notifications are what make the splash ask. The converse, that enabled notifications mean no request, is an intended behaviour, but no test holds it. If the splash started asking every time, no assertion would catch it. The second gap matters more to users. If the splash waits on the permission result and a denial sends it down a path that never navigates, the user would sit on the splash forever. The first-run test would still pass, because it never goes through a denial.

I want two new tests. The first sets notifications enabled, launches from the launcher intent and asserts that `getLastRequestedPermission()` is null. That is the same null check the existing test uses for its second launch, so it reads as "asked for nothing at all". The splash probably asks for no other permission on a first run, since the second-launch check in the existing test already expects none. The second test sets notifications disabled, launches, and delivers the same denial with request code 21. It then calls `runUntilStarted()` and expects the guide activity and a finishing splash, using the same assertions as the first-run test.

Two tests now need to switch notifications, and a third already does, so I will pull that into a small private helper that takes a boolean. The existing test then calls it with false and keeps its comment about why disabled notifications matter. Its checks stay exactly as they are: same requested permission array, same request code, same null check on the second launch. I considered one combined test that also ran the looper after the denial. That would mix two questions, whether the splash asks again and whether a denial still navigates, and a failure would not say which one broke. Separate tests keep each failure readable.

Setting enabled to true explicitly, instead of relying on the shadow's default, keeps the new test honest even if that default changes or another test's state leaks. Robolectric resets the application between tests, so the disabled setting in the permission tests does not carry over into the others.

An edge case in the denial test is timing. The denial is delivered before any looper time passes. If the splash schedules its navigation on a delay counted from creation, the 40 s budget of `runUntilStarted()` still covers it. The loop checks `getNextStartedActivity()` every 250 ms across 160 steps, so it returns as soon as the guide starts. If nothing starts, it returns null, and `assertNotNull` fails with an `AssertionError`, not a hang.

For example, in the enabled case the shadow reports notifications on, and today there is no assertion at all about a request. With the new test, a splash that asks for `POST_NOTIFICATIONS` anyway would give a non-null last request and fail. In the denial case, today `onRequestPermissionsResult(21, …, PERMISSION_DENIED)` is the last thing the first splash sees, with nothing after it. With the new test, the looper then runs, and the first started intent must name `MaxCNoobGuideActivity`. A splash that never moves on yields null after 160 steps and fails there.

The file's header comment lists what each test exercises, so it needs two more sentences: one for the enabled case asking nothing, and one for a denial still leading to the guide. No new imports are needed, because `NotificationManager`, `Context`, `Manifest` and `PackageManager` are already imported. `NotificationManager` and `Context` stay in use inside the helper.

@@ -3,7 +3,8 @@
  * window focus, then runs the main looper in 250 ms steps to see which activity it starts. A first
  * run must lead to the guide screen and finish the splash. A hot-splash launch must finish without
  * starting anything in 40 s. With notifications disabled, the first launch asks for
- * POST_NOTIFICATIONS and, after a denial, a second launch asks for nothing.
+ * POST_NOTIFICATIONS and, after a denial, a second launch asks for nothing. With notifications
+ * enabled, a launch asks for nothing, and a denial must still lead on to the guide screen.
  */
 package com.welrivo.smart.alban.function.splash;
 
@@ -68,6 +69,12 @@
         return null;
     }
 
+    /** Sets whether the app may post notifications, which decides whether the splash asks. */
+    private void setNotificationsEnabled(boolean enabled) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void firstRunGoesFromLauncherToGuide() {
         SplashActivity splash = launch(launcherIntent()).get();
@@ -88,9 +95,8 @@
 
     @Test
     public void notificationPermissionIsAskedOnce() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Disabled notifications are what make the splash ask for the permission.
-        shadowOf(nm).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         SplashActivity first = launch(launcherIntent()).get();
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(first).getLastRequestedPermission().requestedPermissions);
@@ -102,4 +108,25 @@
         // A null request means the second launch asked for nothing at all.
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
+
+    @Test
+    public void enabledNotificationsAskNothing() {
+        setNotificationsEnabled(true);
+        SplashActivity splash = launch(launcherIntent()).get();
+        // With notifications already allowed there is nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedNotificationPermissionStillReachesGuide() {
+        setNotificationsEnabled(false);
+        SplashActivity splash = launch(launcherIntent()).get();
+        splash.onRequestPermissionsResult(21, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial must not leave the user on the splash.
+        Intent next = runUntilStarted();
+        assertNotNull(next);
+        assertEquals(MaxCNoobGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
